Error broadcasts from the shealth code say only which kind of failure happened, such as a failed connection or an invalid data type. Anything that explains the cause, like an exception message, is lost before it reaches receivers, so logs and any on-screen error text can show only the enum. Let an error broadcast optionally carry a short free-text detail. Existing error broadcasts must stay exactly as they are.

Today `broadcastError` builds an intent with the action "com.belnovel.mobile.shealth.error" and a single "error" extra holding the `SHealthError`, then sends it through the local broadcast manager. Callers in the service pass only enum values such as `CONNECTION_FAILED` and `RESOLVING_CONNECTION_FAILED`. Whatever caused the failure, most likely an exception or a result code from the health platform at the call site, has no way into the broadcast. The enum says what kind of thing went wrong. It does not say why, and a receiver that wants to log a useful line has nothing more to go on.

I want an optional detail string on the error broadcast. The cleanest shape is a second `broadcastError` that takes the error and a detail string and puts it under a "detail" extra. The existing one-argument method then delegates to it with null. This keeps every current call compiling and resolving to the same behaviour, since `broadcastError(SHealthError.INVALID_DATA_TYPE)` still matches the one-argument overload exactly. It also leaves a single place that builds the error intent. I considered passing a `Throwable` and storing it as a Serializable extra. Exceptions from platform libraries are not always safely serializable, though, and receivers would then have to unwrap them. A plain string is what a log line or a message needs, so a caller that has an exception can pass its message.

The main edge case is an absent detail. When the detail is null or empty, I leave the extra off entirely rather than storing null or "". That way the one-argument form produces exactly the intent it produces today, with only "error" set, and receivers can test `hasExtra("detail")` or simply get null from `getStringExtra("detail")`. The action string and the "error" key stay untouched, so the receiver SHealthManager registers keeps matching. The class comment at the top describes the payload in extras per kind, so I add a sentence there noting that error broadcasts may carry this optional detail.

Two examples. With `broadcastError(SHealthError.CONNECTION_FAILED)`, both before and after, the intent has the error action and one extra, "error" = `CONNECTION_FAILED`. With the new `broadcastError(SHealthError.CONNECTION_FAILED, "service unavailable")`, the intent has the same action, "error" = `CONNECTION_FAILED`, and "detail" = "service unavailable". A call with "" as detail gives the same intent as the one-argument form.

A test should pin down three things. The one-argument form sends an intent without a "detail" extra. The two-argument form with a non-empty string sets "detail" to that string alongside "error". A null or empty detail is omitted. No caller needs to change now. Call sites in the service that hold an exception can start passing its message later.

@@ -2,7 +2,9 @@
  * Publishes shealth outcomes as local broadcasts inside the app's process, with one action string
  * per kind and the payload in extras. Each method builds a fresh Intent and sends it through the
  * LocalBroadcastManager of the application context. Delivery therefore reaches only receivers
- * registered there, such as the one SHealthManager registers.
+ * registered there, such as the one SHealthManager registers. An error broadcast may also carry
+ * an optional free-text explanation of the failure under the "detail" extra; it is left out when
+ * the sender has nothing to add.
  */
 package com.belnovel.mobile.shealth;
 
@@ -17,8 +19,20 @@
 
 class SHealthBroadcaster {
     static void broadcastError(SHealthError error) {
+        broadcastError(error, null);
+    }
+
+    /**
+     * Like broadcastError(SHealthError), but also attaches a free-text detail, such as the message
+     * of the exception behind the failure, under the "detail" extra. A null or empty detail is
+     * left out, so receivers then see exactly the extras of the one-argument form.
+     */
+    static void broadcastError(SHealthError error, String detail) {
         Intent intent = new Intent("com.belnovel.mobile.shealth.error");
         intent.putExtra("error", error);
+        if (detail != null && !detail.isEmpty()) {
+            intent.putExtra("detail", detail);
+        }
         LocalBroadcastManager.getInstance(BelnovelMobile.getContext()).sendBroadcast(intent);
     }
 
